The "scrolled to bottom" analytics event goes out every time the view reports reaching the bottom. A reader scrolling up and down near the end of one article produces a run of identical events, which inflates the completion numbers. The event should be sent once per article open, like the read event. It should also report how long the reader took to reach the bottom after opening the article.

Right now onScrolledToBottom builds a map with article_id and category_id and sends ARTICLE_SCROLLED_TO_BOTTOM on every call. Its own comment says nothing limits it to once per article. The view most likely calls it whenever a scroll listener sees the end of the list, so any bounce at the end of a long article fires it again. The read event already avoids this: trackedView makes trackArticleView send at most once, and onArticleOpened clears it so the next open can be counted. The bottom event has no such guard, and that is where the duplicates come from.

I want the bottom event to follow the same pattern, so I add a second boolean next to trackedView and clear it in onArticleOpened. I considered keying the guard on the last articleId instead. That would stop a reopened article from ever reporting a second completion. It would also mean two guard styles for two events that behave the same way. Resetting on open keeps the two events symmetric. While touching onArticleOpened, I also record the open time. With it, onScrolledToBottom can report whole seconds from open to bottom as an extra seconds_since_open parameter. That turns the event from a bare flag into something that says how the article was read. I don't reuse startTimeMillis: it is set in loadArticle only while article is null, so on a later open it would still hold the first load's time.

There are a few edge cases. If the view reports the bottom before onArticleOpened has ever run, the flag starts false, so the event still goes out once, as it does today. openedAtMillis is still 0 in that case, so the seconds parameter is left out rather than giving a huge number measured from the epoch. After that first send, later calls do nothing until the next onArticleOpened. The existing parameters keep their names and values. The seconds field is purely additive, so anything reading article_id and category_id gets the same data. I have to rewrite two comments: the one in onScrolledToBottom, which would become false, and the reset comment in onArticleOpened, which would otherwise talk only about trackArticleView. TimeUnit is already imported.

For an example, take article 100 in category 5, opened at time T, with the bottom reached at T plus 42.7 seconds and again at T plus 50 seconds. Today that gives two identical events, each carrying article_id 100 and category_id 5 and nothing else. With the change, only the first call sends, and it carries article_id 100, category_id 5 and seconds_since_open 42. The second call returns early. After the next onArticleOpened, reaching the bottom sends one new event again.

A test should call onScrolledToBottom twice after a single onArticleOpened and expect one event. It should then reopen and expect a second event. A third case calls onScrolledToBottom with no prior open and expects one event without seconds_since_open.

@@ -88,6 +88,16 @@
      * open can be tracked again.
      */
     private boolean trackedView;
+    /**
+     * Limits the scrolled-to-bottom event to one per open, the same way trackedView limits the
+     * read event; onArticleOpened clears it.
+     */
+    private boolean trackedScrollToBottom;
+    /**
+     * Set by onArticleOpened; onScrolledToBottom reports the whole seconds since then, or leaves
+     * that value out while this is still 0.
+     */
+    private long openedAtMillis;
     private ArrayList<TagItem> tags;
     private Handler handler;
     /**
@@ -203,9 +213,11 @@
 
     @Override // app.article.ArticleView
     public void onArticleOpened() {
-        // Reset first, so that the trackArticleView call that follows this open sends a read
-        // event.
+        // Reset first, so that the trackArticleView and onScrolledToBottom calls that follow this
+        // open each send their event again.
         this.trackedView = false;
+        this.trackedScrollToBottom = false;
+        this.openedAtMillis = System.currentTimeMillis();
         this.view.trackArticleOpen(this.articleId, this.categoryId, this.referrer);
         this.tracker.sendArticleOpenEvent(this.articleId);
     }
@@ -457,10 +469,19 @@
 
     @Override // app.article.ArticleView
     public void onScrolledToBottom() {
-        // Sent on every call; nothing here limits it to once per article.
+        // Sent at most once between onArticleOpened calls; later calls do nothing.
+        if (this.trackedScrollToBottom) {
+            return;
+        }
+        this.trackedScrollToBottom = true;
         HashMap eventParams = new HashMap();
         eventParams.put("article_id", Integer.valueOf(this.articleId));
         eventParams.put("category_id", Integer.valueOf(this.categoryId));
+        // Whole seconds from the open to reaching the bottom, left out when no open was recorded.
+        if (this.openedAtMillis > 0) {
+            long elapsedMillis = System.currentTimeMillis() - this.openedAtMillis;
+            eventParams.put("seconds_since_open", Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)));
+        }
         AnalyticsLogger.sendEvent(AnalyticsLogger.createEvent("ARTICLE_SCROLLED_TO_BOTTOM", eventParams));
     }
 
